Binding a ranking-brand cell fails one problem at a time. When the layout lacks several required views, the exception names only the first, so each fix reveals the next. The caption section is wrapped before the other lookups are checked, and a root of the wrong type is only reported after every child lookup has passed. Binding should check the root type first, look up every required child, and then fail once, naming every id that is missing. Nothing should be wrapped until all checks pass. A single missing id keeps today's message.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to `ViewIds.cap_b_01`, looks the view up, and breaks out if it is absent. It then calls `CaptionBinding.bind` on the found view before it moves on to `ViewIds.prd_img` and `ViewIds.pui_relates_a_04_01_layout`. Each of those breaks out on the first null. After the block, the last value of `id` goes into `getResourceName` and a `NullPointerException` reading "Missing required view with ID: " plus that name. If everything is found, the root is cast to `PuiFrameLayout` in the constructor call.

That gives three awkward results, and all three come from the early-exit design. First, the message can only ever name one id. Suppose a layout variant drops both `prd_img` and `pui_relates_a_04_01_layout`. The exception says "Missing required view with ID: <package>:id/prd_img". Nothing hints that the relates layout is also gone until the first problem is fixed and the code runs again.

Second, `CaptionBinding.bind` runs as soon as the caption view is found, even when a later lookup will fail. The comment in the method says so openly. That ordering is also why a broken caption section hides a missing `prd_img`: the caption binding throws its own exception before this class ever checks the image.

Third, the root cast comes last. Pass a view that is not a `PuiFrameLayout` and happens to lack one of the children, and the error is about a missing child, not about the wrong root. Only when every lookup succeeds does the `ClassCastException` appear, and then it carries whatever default text the runtime gives.

I want the method to validate everything first and bind second. The root type is checked before any lookup, with `instanceof PuiFrameLayout`. A wrong root throws a `ClassCastException` whose message names the class it actually got. I keep the exception type, so anything that catches `ClassCastException` today still catches it. Only the point where it is thrown and its text change.

Next, all three lookups run unconditionally, and each missing id goes into a `List<Integer>`. If the list is not empty, a small private helper builds the `NullPointerException`. `CaptionBinding.bind` is called only after that check, inside the constructor call, so nothing is wrapped for a layout that is going to be rejected anyway.

The message has to stay compatible for the case people hit most, which is one missing view. The helper therefore keeps the exact text "Missing required view with ID: " followed by `getResourceName` when the list holds a single id. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: caption, image, then relates layout. I use `concat` as the current code does, and a `StringBuilder` for the join, which needs nothing beyond the standard library.

I considered keeping the labelled block and adding a second pass after the break. That would mean duplicating every lookup, and the single `id` variable would stop meaning anything. A plain list with straight-line lookups reads better and removes the need for the `missingId` label entirely. I also thought about returning null, or a partial binding, instead of throwing. But the fields are `@NonNull`, and both inflate paths depend on `bind` either succeeding completely or throwing. So throwing stays.

Some edge cases need care. The lookups now use the `ViewIds` constants directly instead of going through `id`, so the comment about field names differing from their ids still holds and moves with the lookups. A child of the wrong type, say a `prd_img` that is not a `GlideImageView`, still fails with a `ClassCastException` at its assignment, as before. That now happens before later ids are checked, which matches the old order for that case.

The caption's own validation moves later. A layout with a broken caption and a missing `prd_img` now reports `prd_img` from this class rather than the caption binding's error. Once `prd_img` is restored, the caption error appears. That is the intended order: this cell's own requirements first, then the nested section's. The comment saying `CaptionBinding.bind` has already run when a later lookup fails becomes false, so I replace it. I also rewrite the header comment, which currently says bind wraps the caption first and names only the first missing id.

Callers need nothing new. One inflates with a `LayoutInflater` and uses `prdImg` and `root`. Another binds an existing view and reads `root`. The correct cell layout produces the same binding as before, through the same constructor. Only failing inputs behave differently, and only in the ways described. The new imports are `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. A complete layout binds, and its fields are the found views. A layout missing only `cap_b_01` gives exactly "Missing required view with ID: " plus that resource name, unchanged. A layout missing `prd_img` and `pui_relates_a_04_01_layout` gives "Missing required views with IDs: " followed by both names in that order, and `CaptionBinding.bind` is never invoked. A root that is a plain frame layout missing every child throws `ClassCastException` rather than `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Binds a ranking-brand cell rooted in a PuiFrameLayout. It holds an included caption section
  * wrapped as a CaptionBinding, a GlideImageView and a TouchEffectLinearLayout. inflate builds
- * cell_pui_productgrid_ranking_brand and passes it to bind. bind resolves and wraps the caption
- * first, then finds the other two children, and throws a NullPointerException naming the first id
- * it cannot find.
+ * cell_pui_productgrid_ranking_brand and passes it to bind. bind first checks that the root is a
+ * PuiFrameLayout, then looks up all three children and throws one NullPointerException naming
+ * every id it cannot find. The caption is wrapped only once every lookup has passed.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.toucheffect.TouchEffectLinearLayout;
 import com.renvadex.view.GlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingBrandBinding implements ViewBinding {
   @NonNull
@@ -72,39 +76,63 @@
 
   @NonNull
   public static RankingBrandBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the failure message can name it
-    int id;
-    missingId: {
-      // Field names differ from the ids they come from: capView is found by cap_b_01 and
-      // relatesLayout by pui_relates_a_04_01_layout. Renaming an id in the layout means changing
-      // these lookup lines, not the field names.
-      id = ViewIds.cap_b_01;
-      View capView = ViewBindings.findChildViewById(rootView, id);
-      if (capView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than as a missing child.
+    if (!(rootView instanceof PuiFrameLayout)) {
+      throw new ClassCastException("Root view must be a PuiFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, so a single failure names all the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from the ids they come from: capView is found by cap_b_01 and
+    // relatesLayout by pui_relates_a_04_01_layout. Renaming an id in the layout means changing
+    // these lookup lines, not the field names.
+    View capView = ViewBindings.findChildViewById(rootView, ViewIds.cap_b_01);
+    if (capView == null) {
+      missingIds.add(ViewIds.cap_b_01);
+    }
+
+    GlideImageView prdImg = ViewBindings.findChildViewById(rootView, ViewIds.prd_img);
+    if (prdImg == null) {
+      missingIds.add(ViewIds.prd_img);
+    }
+
+    TouchEffectLinearLayout relatesLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.pui_relates_a_04_01_layout);
+    if (relatesLayout == null) {
+      missingIds.add(ViewIds.pui_relates_a_04_01_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // CaptionBinding.bind runs only after every required view of this cell has been found.
+    return new RankingBrandBinding((PuiFrameLayout) rootView, CaptionBinding.bind(capView),
+        prdImg, relatesLayout);
+  }
+
+  /**
+   * Builds the failure for the given missing ids. A single id keeps the one-view message; two or
+   * more are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // CaptionBinding.bind runs on the found view before prd_img is checked, so it has already
-      // run even when a later lookup fails.
-      CaptionBinding binding_capView = CaptionBinding.bind(capView);
-
-      id = ViewIds.prd_img;
-      GlideImageView prdImg = ViewBindings.findChildViewById(rootView, id);
-      if (prdImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pui_relates_a_04_01_layout;
-      TouchEffectLinearLayout relatesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relatesLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a PuiFrameLayout; a root of another type throws ClassCastException here
-      // after all three lookups have passed.
-      return new RankingBrandBinding((PuiFrameLayout) rootView, binding_capView, prdImg,
-          relatesLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
